The image request wrapper can make an image circular but has no way to round its corners. That is the shape most list items and cards in the app use. Today a caller has to build the transformation by hand. The obvious chain of centerCrop followed by a rounded-corner transform silently drops the crop, because the second transformation replaces the first. I want chainable rounded-corner options on the request: uniform corners, per-corner radii, and an optional variant. I also want one call that crops to fill and rounds in a single step. Invalid radii should fail at the call instead of deep inside the load.

The class is a typed fluent layer over Glide's RequestBuilder. Every option call returns a GlideRequest so chains continue without casts. For shapes it offers circleCrop, which forwards to the inherited method, and optionalCircleCrop, which goes through optionalTransform with DownsampleStrategy.CENTER_OUTSIDE and a new CircleCrop. There is nothing for rounded corners, although that is the shape a UI most often asks for after a circle.

The gap is more than a missing shortcut. The single-argument transform(Transformation<Bitmap>) calls transform(transformation, true). In Glide that records the bitmap transformation per resource class, so a later call overwrites an earlier one. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with only the rounded corners. The CENTER_OUTSIDE downsample strategy that centerCrop set remains, but the CenterCrop transformation is gone. Nothing warns about this, and the comment on that transform method only says that true marks the transformation as required.

Take a 400 by 300 source shown in a 200 by 200 view. Under the present lines, the chain above yields an image that keeps its 4:3 shape, is not cropped, and has 16 pixel corners. The view then letterboxes or scales it however its own scale type says. With the new centerCropRoundedCorners(16), the bitmap is downsampled with CENTER_OUTSIDE and cropped by CenterCrop to fill 200 by 200. Only then are its four corners rounded by 16 pixels, which is what the caller meant.

I add the combined method as one transform call with a MultiTransformation of CenterCrop then RoundedCorners. It goes through the same inherited transform(DownsampleStrategy, Transformation) helper that centerCrop already uses. The order matters: cropping first means the corners are cut on the area that is actually visible, not on parts the crop would discard later. The caller could already write transform(new CenterCrop(), new RoundedCorners(16)) through the varargs overload, and that also wraps both in a MultiTransformation. But it would skip the CENTER_OUTSIDE downsample, so the decoded bitmap is not guaranteed to cover the target before cropping. The dedicated method keeps the same downsampling as centerCrop.

For plain rounding I add roundedCorners(int), modelled on circleCrop. It is required and goes through transform(new RoundedCorners(radius), true), the same helper the typed transform overload uses. granularRoundedCorners(float, float, float, float) takes one radius per corner in the order top left, top right, bottom right, bottom left, which is the order GranularRoundedCorners itself uses. It covers cards that round only the top edge. I place both next to circleCrop, where someone looking for shapes will find them.

For the optional side I add optionalRoundedCorners(int), which passes false to the same transform helper, as optionalTransform does. I also add optionalCenterCropRoundedCorners(int), which mirrors optionalCircleCrop by going through optionalTransform with CENTER_OUTSIDE. As the existing comment on optionalFitCenter says, optional transformations leave unsupported resource types untransformed instead of failing the load. That matters when the same request can end up decoding something that is not a bitmap.

I considered putting the crop inside roundedCorners itself. I rejected it because circleCrop does not silently crop and rounded corners on a fitCenter image are a legitimate result. The combined behaviour gets its own explicit name. I also considered a single method taking a boolean for crop. Separate names read better in a chain and match how the class already pairs required and optional variants.

Validation comes next. Glide's RoundedCorners probably rejects a non-positive radius in its constructor, but I prefer the check to sit in the wrapper with a clear message. format does the same with Preconditions.checkNotNull before writing either option. Each uniform-radius method calls Preconditions.checkArgument(roundingRadius > 0, …) before anything is written. roundedCorners(0) or roundedCorners(-4) throws IllegalArgumentException at the call, and the builder is untouched. For granularRoundedCorners a zero radius is meaningful, because it leaves that corner square. So that check is that all four values are at least zero. A NaN fails the comparison and is rejected too. For example, granularRoundedCorners(12f, 12f, 0f, 0f) passes and rounds only the top. granularRoundedCorners(12f, -1f, 0f, 0f) throws.

The new methods return the result of the inherited helpers cast to GlideRequest, exactly like the existing transform overloads. The cast holds for the reason the class header already gives: the helpers return this builder or a clone of it. I do not mark them @Override, since the base type has no such methods. They carry @NonNull and @CheckResult like their neighbours. Two imports are needed, GranularRoundedCorners and RoundedCorners, and both come from the bitmap package the file already imports from. The MultiTransformation and CenterCrop imports are already present.

Some comments have to follow the change. The header lists the inherited helpers that several methods route through. I add a sentence saying the rounded-corner methods have no base counterpart and build their transformations here with those same helpers. The comment on transform(Transformation<Bitmap>) gains the replacement warning. It points to the varargs overload and centerCropRoundedCorners as the ways to combine. That is the one place a confused caller is most likely to read.

Nothing existing changes behaviour. circleCrop, centerCrop, the optional variants and every transform overload keep their bodies. The GlideRequests factory still constructs a GlideRequest through the same constructor, and its typed load and asBitmap methods are unaffected. Calls that compile today compile and behave the same.

A test should pin down several things. First, roundedCorners(16) on a fresh request records a required RoundedCorners bitmap transformation, and optionalRoundedCorners(16) records an optional one. Second, centerCropRoundedCorners(16) sets CENTER_OUTSIDE as the downsample strategy and records a MultiTransformation, not a bare RoundedCorners. Third, calling roundedCorners after centerCrop leaves only the rounding, which documents the replacement rule the comment now states. The validation cases are roundedCorners(0), roundedCorners(-1) and optionalCenterCropRoundedCorners(0), which should all throw IllegalArgumentException. granularRoundedCorners(0f, 0f, 0f, 0f) should be accepted and granularRoundedCorners(-0.5f, 0f, 0f, 0f) rejected. The last check is that a request cloned before calling a rounded-corner method keeps its original transformations, which follows from the clone contract the class relies on for error(Object).

@@ -5,7 +5,9 @@
  * methods return this builder or a clone of it, and a clone keeps the runtime class. Several
  * methods route through inherited helpers instead: transform, scaleOnlyTransform,
  * optionalTransform, set and loadGeneric. Options accumulate on one mutable builder, so a builder
- * reused for two loads should be cloned first.
+ * reused for two loads should be cloned first. The rounded-corner methods have no counterpart in
+ * the base type; they build their transformations here and route through the same transform and
+ * optionalTransform helpers.
  */
 package com.fenletra.common.utils.image;
 
@@ -47,6 +49,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -86,6 +90,32 @@
         // Required circle crop, unlike optionalCircleCrop further down, which uses
         // optionalTransform.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds all four corners of the bitmap by roundingRadius pixels.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Rejected before any option is written, so a failed call leaves the request unchanged.
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // Required, like circleCrop. It replaces any bitmap transformation set before, so
+        // centerCrop().roundedCorners(r) does not crop; centerCropRoundedCorners does both.
+        return (GlideRequest<TranscodeType>) transform(new RoundedCorners(roundingRadius), true);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> granularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A zero radius leaves that corner square, so only negative values are rejected; NaN
+        // fails the comparison as well. Example: (12, 12, 0, 0) rounds only the top edge.
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "Corner radii must not be negative.");
+        return (GlideRequest<TranscodeType>) transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), true);
     }
 
     @Override
@@ -325,6 +355,19 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional counterpart of centerCropRoundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // Same downsampling and order as centerCropRoundedCorners, but unsupported resource types
+        // load untransformed instead of failing.
+        return (GlideRequest<TranscodeType>) optionalTransform(DownsampleStrategy.CENTER_OUTSIDE,
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -341,6 +384,17 @@
         return (GlideRequest<TranscodeType>) optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CircleCrop());
     }
 
+    /**
+     * Optional counterpart of roundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // false marks it optional, as in optionalTransform.
+        return (GlideRequest<TranscodeType>) transform(new RoundedCorners(roundingRadius), false);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -381,6 +435,20 @@
         return (GlideRequest<TranscodeType>) transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
     }
 
+    /**
+     * Crops to fill the target, then rounds all four corners by roundingRadius pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // Both steps live in one MultiTransformation because a second transform call would replace
+        // the crop. The crop runs first, so the corners are cut on the area that stays visible,
+        // and the downsampling matches centerCrop.
+        return (GlideRequest<TranscodeType>) transform(DownsampleStrategy.CENTER_OUTSIDE,
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -424,7 +492,9 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // true marks the transformation as required.
+        // true marks the transformation as required. It replaces any bitmap transformation set
+        // earlier, such as centerCrop; pass several to the varargs overload, or use
+        // centerCropRoundedCorners, to combine them.
         return (GlideRequest<TranscodeType>) transform(transformation, true);
     }
 
